On the estate article screen, changing any one of the seller, category, tag or view model values makes the next binding pass hand all four to the included parts again. Updating the user alone therefore re-sends unchanged values to the info, data and estate parts and can make them rebind for nothing. A pass should hand each included part only the values that have been set since the last pass, even when the value set is null. Invalidating the whole screen must still hand over everything, and the contact button must keep working as it does now.

The binding tracks its own state in mDirtyFlags, but it only ever uses one bit of it. setSellerItem, setCategoryItem, setTagItem and setViewModel each store their value and then do the same `mDirtyFlags |= 1L`. By the time executeBindings runs, the only thing left to know is that something was set. Which of the four values it was has already been lost.

executeBindings pays for that. It clears the field without looking at it and then calls every hand-over setter it has: one on sectionE, three on sectionF, three on mboundView54 and two on sectionH. That makes nine calls whatever caused the pass. Those parts are bindings themselves, and their setters probably mark them dirty just as the ones here do, without comparing old and new values. If so, an unrelated change makes all four parts rebind their views.

Take a screen that has settled, with mDirtyFlags at 0, and call setTagItem(user). Under the present lines the field becomes 1, and the pass makes all nine calls, although only sectionH.setArticleUserViewModel has anything new to deliver. With one bit per value the field becomes 4, and the pass makes that single call. sectionE, sectionF and mboundView54 receive nothing from this screen in that pass.

A second example is two setters landing before one pass. setSellerItem followed by setTagItem leaves 1 today and gives nine calls again. With separate bits the field holds 1 | 4, which is 5, so sectionF and mboundView54 get the seller, sectionH gets the user, and the category and view model are not sent. The bits accumulate through the same `|=`, so nothing set before the pass is forgotten.

I give the seller 1, the category 2, the tag 4 and the view model 8, with a combined value of 15 for a full pass. Named constants are worth having here, because each bit is written in one method and read in another, and a bare 4L in both places would be easy to get wrong. The seller keeps the value 1 that all four share now.

An alternative is to compare in the setters and return early when the same object arrives again. I decide against it for two reasons. It would not help the case that matters, where one value really changes and the other three are sent along with it. It would also alter what a caller gets when it mutates an object and sets the same instance again to refresh the screen. With bits, setting a value always counts as a change, including setting it to null or to the object already held.

Calling the parts' setters straight from this screen's setters would also avoid the repeated work. It would move the hand-over out of the pass, though, and onto whichever thread calls the setter. Keeping it in executeBindings leaves the order as it is: values go to the parts first, and the parts run afterwards, so they still bind the new values within the same pass.

invalidateAll needs care, because it assigns the field and does not or into it. If it went on writing 1L, it would now mean that only the seller changed, and it would wipe out a pending category, tag or view model bit. It has to write the combined value. That also covers the first pass: the constructor ends by calling invalidateAll, so all nine calls are still made then, with nulls passed for anything not yet set, as happens now.

The pass must take its copy of the flags inside the same synchronized block that clears them. Reading the field after the block would see 0, or bits belonging to the next pass. With a local copy, a setter that runs while the pass is working sets its bit in the cleared field and requests another pass, which is what the present comment promises. Each setter stores the value before it sets the bit, so a pass that sees the bit also sees a value at least that new.

A pass can now also start with none of the four bits set, for instance when only an included part has something pending. Then no hand-over setter is called and the parts simply run. One consequence deserves a check: if some screen code sets a variable directly on an included part, today's next pass overwrites it, while with separate bits it stays until that same variable is set here or the whole screen is invalidated. I expect such code is unlikely, but it is worth a search.

I leave the contact click outside the conditions. Its listener reads viewModel at click time, so it does not depend on which bit is set, and making its wiring conditional would only add another difference to explain. setPriceItem sets no bit, and no hand-over in the pass uses that value, so it needs none. Callers are unaffected in shape: the mapper creates this binding from a component and a view, and neither the constructor nor any setter signature changes. The comments that speak of a single bit do have to change, because they would become false.

A test should use recording stand-ins for the included parts. After a first pass that makes all nine calls, setTagItem alone should reach only setArticleUserViewModel, and setViewModel alone should reach sectionF, mboundView54 and sectionH once each. setCategoryItem(null) should deliver null to sectionE, sectionF and mboundView54. The test should also call setTagItem and then invalidateAll before the pass and expect all nine calls, since that is where a leftover 1L would lose data. Last, a setter called from within a pass should lead to a second pass that delivers its value.

@@ -1,9 +1,10 @@
 /*
  * Binds an estate article's detail screen by resolving 55 view and part slots from the inflated
- * tree, handing them to the base class and keeping a single dirty bit for its own state. Four of
- * the five variable setters set that bit and request a rebind. The pass that follows clears the
- * bit, wires the contact click, gives the seller, category, tag and view-model values to the info,
- * data, user and estate parts, then runs each part held in a field. invalidateAll,
+ * tree, handing them to the base class and keeping one dirty bit for each variable it hands on.
+ * Four of the five variable setters set their own bit and request a rebind. The pass that follows
+ * clears the bits, wires the contact click, gives those of the seller, category, tag and view-model
+ * values that were set since the last pass to the info, data, user and estate parts that show
+ * them, then runs each part held in a field. invalidateAll,
  * hasPendingBindings and setLifecycleOwner reach the same parts, so the screen and its includes
  * are invalidated, checked and given a lifecycle together.
  */
@@ -39,9 +40,19 @@
     sIncludes.setIncludes(0, new String[] {"row_jmty_large_infeed_ad_content", "row_jmty_large_infeed_ad_content", "row_jmty_large_infeed_ad_content", "article_item_actions_closed", "parts_article_body", "parts_article_data", "parts_article_info_est", "parts_article_user_data", "list_ad_rectangle", "list_ad_rectangle", "list_ad_rectangle", "toolbar", "row_separator_12dp"}, new int[] {16, 17, 18, 19, 31, 32, 54, 34, 35, 36, 37, 40, 41}, new int[] {jp.dorsara.app2.R.layout.row_jmty_large_infeed_ad_content, jp.dorsara.app2.R.layout.row_jmty_large_infeed_ad_content, jp.dorsara.app2.R.layout.row_jmty_large_infeed_ad_content, jp.dorsara.app2.R.layout.article_item_actions_closed, jp.dorsara.app2.R.layout.parts_article_body, jp.dorsara.app2.R.layout.parts_article_data, jp.dorsara.app2.R.layout.parts_article_info_est, jp.dorsara.app2.R.layout.parts_article_user_data, jp.dorsara.app2.R.layout.list_ad_rectangle, jp.dorsara.app2.R.layout.list_ad_rectangle, jp.dorsara.app2.R.layout.list_ad_rectangle, jp.dorsara.app2.R.layout.toolbar, jp.dorsara.app2.R.layout.row_separator_12dp});
   }
 
+  // One bit for each variable that a pass hands to the included parts.
+  private static final long DIRTY_SELLER = 1L;
+  private static final long DIRTY_CATEGORY = 1L << 1;
+  private static final long DIRTY_TAG = 1L << 2;
+  private static final long DIRTY_VIEW_MODEL = 1L << 3;
+  // Every variable at once, for a pass that hands over everything.
+  private static final long DIRTY_ALL =
+      DIRTY_SELLER | DIRTY_CATEGORY | DIRTY_TAG | DIRTY_VIEW_MODEL;
+
   /**
-   * Starts with every bit set. The constructor's invalidateAll then narrows it to 1, the only bit
-   * the rest of the class uses, so a pass is pending from construction.
+   * The variables set since the last pass, as DIRTY_ bits. Starts with every bit set. The
+   * constructor's invalidateAll then narrows it to DIRTY_ALL, the only bits the rest of the class
+   * uses, so a full pass is pending from construction.
    */
   private long mDirtyFlags = -1;
   // The estate's info part (rent, floor plan and the category links), which the base class doesn't hold.
@@ -166,10 +177,10 @@
 
   @Override
   public void invalidateAll() {
-    // The bit is written under the instance lock that the setters and executeBindings also take,
-    // so a concurrent setter's bit isn't lost.
-    synchronized (this) {
-      mDirtyFlags = 1L;
+    // The bits are written under the instance lock that the setters and executeBindings also take.
+    // All of them are set, so a bit that a setter has already left pending isn't lost.
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
     }
     // Each part is invalidated as well, so the next pass rebinds the parts fully and not only the
     // values this screen hands them. Parts that are absent are skipped.
@@ -225,11 +236,11 @@
 
   @Override
   public void setSellerItem(app.article3.Estate _sellerItem) {
-    // Stores the value, sets bit 1 under the lock and requests a rebind. setCategoryItem,
-    // setTagItem and setViewModel follow the same pattern.
+    // Stores the value, sets the variable's own bit under the lock and requests a rebind.
+    // setCategoryItem, setTagItem and setViewModel follow the same pattern, each with its own bit.
     this.sellerItem = _sellerItem;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_SELLER;
     }
     requestRebind();
   }
@@ -244,7 +255,7 @@
   public void setCategoryItem(app.viewdata.EstateViewData _categoryItem) {
     this.categoryItem = _categoryItem;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_CATEGORY;
     }
     requestRebind();
   }
@@ -253,7 +264,7 @@
   public void setTagItem(app.article3.User _tagItem) {
     this.tagItem = _tagItem;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_TAG;
     }
     requestRebind();
   }
@@ -262,7 +273,7 @@
   public void setViewModel(jp.dorsara.app.viewmodel.article_item.EstateArticleItemViewModel _viewModel) {
     this.viewModel = _viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -295,37 +306,44 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before any work, so a setter called during this pass sets the bit again and brings
-      // another pass.
+    long dirtyFlags;
+    synchronized (this) {
+      // Copied and cleared before any work, so a setter called during this pass sets its bit again
+      // and brings another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean sellerSet = (dirtyFlags & DIRTY_SELLER) != 0;
+    boolean categorySet = (dirtyFlags & DIRTY_CATEGORY) != 0;
+    boolean tagSet = (dirtyFlags & DIRTY_TAG) != 0;
+    boolean viewModelSet = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
     // The contact button opens the listing's contact form.
     actionButton.setOnClickListener(v -> {
       // The view model field is read at click time, so a later setViewModel needs no rewiring.
       // With no view model, a click does nothing.
       if (viewModel != null) viewModel.onInquireClicked();
     });
-    // The screen's variables go to the included parts that show them, as in the other article screens.
-    if (sectionE != null) sectionE.setItem(categoryItem);
+    // The screen's variables go to the included parts that show them. Only those set since the last
+    // pass are handed over, so a part isn't made to rebind for a value it already has.
+    if (sectionE != null && categorySet) sectionE.setItem(categoryItem);
     // sectionF gets the seller, category and view model. Values are passed even when null, as they
     // are for sectionE above.
     if (sectionF != null) {
-      sectionF.setCategoryViewModel(sellerItem);
-      sectionF.setArticleInfoViewModel(categoryItem);
-      sectionF.setArticleItemViewModel(viewModel);
+      if (sellerSet) sectionF.setCategoryViewModel(sellerItem);
+      if (categorySet) sectionF.setArticleInfoViewModel(categoryItem);
+      if (viewModelSet) sectionF.setArticleItemViewModel(viewModel);
     }
     // The estate part shares the same seller, category and view model as sectionF.
     if (mboundView54 != null) {
-      mboundView54.setEstate(sellerItem);
-      mboundView54.setEstateViewData(categoryItem);
-      mboundView54.setViewModel(viewModel);
+      if (sellerSet) mboundView54.setEstate(sellerItem);
+      if (categorySet) mboundView54.setEstateViewData(categoryItem);
+      if (viewModelSet) mboundView54.setViewModel(viewModel);
     }
     // The user part gets the tag item and the view model, so, for example, after setTagItem(user)
-    // the next pass hands that user to sectionH.
+    // alone the next pass hands that user to sectionH and nothing to the other parts.
     if (sectionH != null) {
-      sectionH.setArticleUserViewModel(tagItem);
-      sectionH.setArticleItemViewModel(viewModel);
+      if (tagSet) sectionH.setArticleUserViewModel(tagItem);
+      if (viewModelSet) sectionH.setArticleItemViewModel(viewModel);
     }
     // Parts run after they've been given their values, so each one binds the new values within
     // this same pass.
